Leonard's bow ignores how long it is drawn. A tap of the use key fires the same full-speed, always-critical arrow as a full draw. Power, Punch and Flame on the bow do nothing, though Infinity is honoured. Drawing also starts when the player has no arrows and cannot shoot, and arrows in the off hand are not preferred.

It should behave like a real bow. Shot speed should grow with draw time, very short releases should not fire, and only a full draw should crit. The bow enchantments should apply. Drawing should only begin when a shot is possible, and held arrows should be used first.

Today the release handler, func_77615_a, sets power to a constant 1.0F, and the comment above it says so. The shot always goes out at velocity power * 2.0F, which is 2.0, with no inaccuracy. The arrow is always marked critical through func_70243_d(true), gets a flat damage of 16 through func_70239_b, and a flat knockback of 1 through func_70240_a. The timeLeft parameter is never read, so holding the bow for one tick or for a minute gives the same arrow. For something that returns EnumAction.BOW and has a use duration of 72000, that is the main weakness. The draw animation plays but changes nothing.

Enchantments are only half supported. The free-shot flag already reads Enchantments.field_185312_x through EnchantmentHelper.func_77506_a, so an enchanted bow is clearly expected. Yet damage, knockback and fire ignore the other bow enchantments completely. I want those applied at the same points where the constant values are set now. Power adds 0.5 per level plus 0.5 on top of the base 16. Punch adds its level to the base knockback of 1. Flame sets the arrow on fire for 100 seconds through func_70015_d. I keep the base 16 and base knockback 1 so an unenchanted, fully drawn shot deals exactly what it deals today.

For the draw curve I use the familiar bow formula. With t = ticks / 20, strength is (t*t + 2t) / 3, capped at 1.0. Here is what that gives. A 20-tick draw gives t = 1 and strength 1.0, so velocity 2.0, a critical arrow, damage 16 and knockback 1, the same as every shot today. A 10-tick draw gives t = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417. Velocity is then about 0.83 and the arrow is not critical, where today it would still be the full 2.0 critical shot. Draw ticks come from func_77626_a(itemstack) - timeLeft, so the 72000 figure stays in one place and is not repeated.

Very short releases need a floor, or a tap would still spray weak arrows and cost durability and ammo. I add a private MIN_POWER of 0.1F on RangedItem and return before anything is spawned or consumed when strength is below it. With the curve, 2 ticks gives t = 0.1 and (0.01 + 0.2) / 3 = 0.07, so nothing happens. 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at about 0.215 velocity. The early return comes before itemstack.func_77972_a, so a cancelled release costs no durability. It also comes before the ammo branches, so no arrow is taken.

The critical flag becomes power == 1.0F. Because the curve is capped with an explicit assignment to 1.0F, the comparison is exact for any draw of 20 ticks or more and not a float-rounding gamble.

The ammo search is the next awkward part. The loop over field_70462_a builds up to two fresh ItemBlessedArrow stacks per slot, records an index, and later re-reads the slot by index. The non-damageable branch ignores that index entirely and calls func_174925_a on the whole inventory. So the stack that was found and the stack that gets shrunk are chosen by two different rules. The search also never looks at the off hand, which is the natural place to hold arrows next to a bow. I replace the index with a findAmmo helper. It checks the off hand, then the main hand, then each slot of field_70462_a in order, and returns the stack itself, or ItemStack.field_190927_a when nothing matches. Matching moves into isArrow, which keeps the current rule: same item and same func_77960_j as a fresh one-count ItemBlessedArrow stack. It also rejects empty stacks, so an empty slot can never count as ammo.

I considered keeping the index and only adding a hand check, but then consumption would still need to know where the stack lives. Returning the stack lets both branches work on the same object. The damageable branch keeps its func_96631_a / func_190918_g / func_77964_b sequence, now on ammo. The plain branch becomes ammo.func_190918_g(1). The branch condition still tests a fresh ItemBlessedArrow stack with func_77984_f, as it does now. One difference a player can notice is that a non-damageable arrow now comes off the stack that was found, off hand first, instead of whatever func_174925_a would pick. The NBTTagCompound import loses its last use. That is harmless, and I leave the import list alone.

The outer test changes from slotID != -1 to !ammo.func_190926_b(). The comment on the consumption block no longer talks about slotID. It now says that ammo is never empty outside the free-shot branch, because the outer test required either flag or a found stack. The free-shot branch itself is untouched. A creative player or an Infinity bow still takes nothing and marks the arrow CREATIVE_ONLY.

On the use side, func_77659_a currently calls func_184598_c unconditionally, so a player with no arrows can still pull the bow back and then get nothing on release. I make it return EnumActionResult.FAIL with the held stack when the player is not in creative (field_71075_bZ.field_75098_d), the bow lacks Infinity, and findAmmo finds nothing. Otherwise it starts the draw as before and returns SUCCESS with the same stack. This runs on both sides. On the client it reads the synced inventory, which is what decides whether the draw animation starts.

The sound pitch formula, 1/(r*0.5+1) + power/2, stays the same, but its comment claims a fixed range that is now only true for a full draw. The corrected comment gives (1.17, 1.5] for a full draw. At the floor strength it gives roughly (0.72, 1.05], because 1/1.5 + 0.05 ≈ 0.717 and 1 + 0.05 = 1.05. A weak shot now sounds lower, which is a nice side effect rather than a goal. The velocity comment is rewritten to describe the draw curve and the floor. The file header also gets a sentence saying the release turns draw time into strength and applies the enchantments.

I deliberately leave the entity alone. EntityArrowCustom's constructors, its hit and collide hooks, and the tick that removes it once field_70254_i is set are all unaffected. The arrow just arrives with different speed, crit, damage, knockback and fire values. The entity registration, ENTITYID, the renderer and the model registration are also unrelated to the firing logic and stay as they are.

Pull-stage item models would be the obvious visual follow-up. They would need property overrides plus model files that do not exist, so they are outside this change. Letting the enchanting table offer bow enchantments is another step I leave out. Existing enchanted stacks and books already reach the checks added here.

For tests, the bow's existing test builds a stack of ItemLeonardsBow.item and expects the first spawned entity to be an EntityArrowCustom. After this change that only holds if the simulated release represents a draw of at least 3 ticks. A release with timeLeft equal to 72000 now fires nothing. That probably needs checking in the test setup, and it should pass something like 72000 - 20. Worth pinning down: a 20-tick draw yields a critical arrow with damage 16 and knockback 1. A 10-tick draw yields a non-critical arrow. A 2-tick draw spawns nothing and leaves both ammo and bow durability untouched. Arrows in the off hand are consumed before inventory arrows. Power II raises damage to 17.5. Right-clicking with no arrows in survival returns FAIL.

@@ -3,8 +3,10 @@
  * projectile renderer for them. initElements queues suppliers for the item and for the entity
  * entry. Forge later fills the static item holder, and registerModels then reads it. When
  * func_77615_a runs on the server for an EntityPlayerMP, RangedItem looks for an ItemBlessedArrow
- * stack or a free-shot condition, spawns an EntityArrowCustom and takes ammo. The arrow's hooks
- * pass the entity it touches or strikes to procedure classes through a string-keyed map.
+ * stack or a free-shot condition, turns the draw time into a shot strength, spawns an
+ * EntityArrowCustom shaped by that strength and the bow's enchantments, and takes ammo. The
+ * arrow's hooks pass the entity it touches or strikes to procedure classes through a
+ * string-keyed map.
  */
 package net.welvivio.item;
 
@@ -97,6 +99,12 @@
 				new ItemStack(Items.field_151032_g, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Releases weaker than this fraction of a full draw are dropped without firing, taking no
+		 * ammo and no durability.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			super();
 			this.func_77656_e(1100);
@@ -132,59 +140,63 @@
 			// effect.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 unless a slot in field_70462_a holds a stack whose item and
-				// func_77960_j value equal those of a fresh one-count ItemBlessedArrow stack. The
-				// first matching slot wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && (stack.func_77973_b() == new ItemStack(ItemBlessedArrow.item, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemBlessedArrow.item, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
+				// ammo is the first ItemBlessedArrow stack found in the off hand, the main hand or
+				// field_70462_a, in that order, or ItemStack.field_190927_a when there is none.
+				ItemStack ammo = findAmmo(entity);
 				// flag is true when entity.field_71075_bZ.field_75098_d is set or the bow has
 				// Enchantments.field_185312_x at level 1 or more. Either one lets the shot go off
 				// without a found arrow.
 				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				if (flag || slotID != -1) {
-					// power is fixed at 1.0, so the velocity passed below is always 2.0 with 0
-					// inaccuracy; timeLeft is never read, so draw time does not matter.
-					float power = 1.0F;
+				if (flag || !ammo.func_190926_b()) {
+					// power follows the draw time, reaching 1.0 after 20 ticks, so the velocity
+					// passed below runs up to 2.0 with 0 inaccuracy. A release below MIN_POWER
+					// fires nothing and costs neither ammo nor durability.
+					int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getArrowVelocity(drawTicks);
+					if (power < MIN_POWER)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F,
 							0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b((double) 16);
-					entityarrow.func_70240_a(1);
+					// Only a full draw gives a critical arrow.
+					entityarrow.func_70243_d(power == 1.0F);
+					// Power adds 0.5 per level plus 0.5 on top of the base damage of 16.
+					double damage = 16;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						damage += (double) powerLevel * 0.5D + 0.5D;
+					entityarrow.func_70239_b(damage);
+					// Punch adds its level to the base knockback of 1.
+					entityarrow.func_70240_a(1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					// Flame sets the arrow alight for 100 seconds.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					// The int casts truncate toward zero, so x = 3.7 becomes 3 and x = -3.7
 					// becomes -3 before the sound is placed.
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1) + power/2, with r from nextFloat in [0,1). r = 0 gives
-					// 1.5 and r = 0.5 gives 0.8 + 0.5 = 1.3, so pitch lies in about (1.17, 1.5].
+					// Pitch is 1/(r*0.5+1) + power/2, with r from nextFloat in [0,1). For a full
+					// draw r = 0 gives 1.5 and r = 0.5 gives 0.8 + 0.5 = 1.3, so pitch lies in
+					// about (1.17, 1.5]; weaker draws sound lower, down to about (0.72, 1.05] at
+					// MIN_POWER.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.firework.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) +
 							power / 2);
 					// A free shot takes no ammo and marks the arrow CREATIVE_ONLY. In the other
-					// branches slotID is always a real slot, because the outer test needed either
-					// flag or a found slot.
+					// branches ammo is never empty, because the outer test needed either flag or
+					// a found stack, and the arrow is taken from that very stack.
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if ((new ItemStack(ItemBlessedArrow.item, 1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack
-								.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						(entity.field_71071_by)
-								.func_174925_a((new ItemStack(ItemBlessedArrow.item, 1)).func_77973_b(), -1, 1, (NBTTagCompound) null);
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						// The arrow is added to the world last, after its speed, flags and pickup
@@ -197,8 +209,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Drawing only starts when a release could fire: the player is in creative mode, the
+			// bow has Enchantments.field_185312_x, or an arrow can be found.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean free = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			if (!free && findAmmo(entity).func_190926_b())
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -209,6 +227,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns a draw time in ticks into a shot strength between 0 and 1.0: with t = ticks / 20
+		 * the strength is (t * t + 2 * t) / 3, capped at 1.0, so a 20-tick draw is a full one.
+		 */
+		private static float getArrowVelocity(int drawTicks) {
+			float f = (float) drawTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Finds the arrow this bow fires next: the off hand first, then the main hand, then each
+		 * slot of field_70462_a in order. Returns ItemStack.field_190927_a when none is found.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isArrow(player.func_184586_b(EnumHand.OFF_HAND)))
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			if (isArrow(player.func_184586_b(EnumHand.MAIN_HAND)))
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isArrow(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * True for a non-empty stack whose item and func_77960_j value equal those of a fresh
+		 * one-count ItemBlessedArrow stack.
+		 */
+		private static boolean isArrow(ItemStack stack) {
+			ItemStack arrow = new ItemStack(ItemBlessedArrow.item, 1);
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == arrow.func_77973_b()
+					&& stack.func_77960_j() == arrow.func_77960_j();
 		}
 
 		@SideOnly(Side.CLIENT)
